The favourite stations screen reads the user's favourites only once, when it is created. If a favourite is added or removed while another screen is in front, coming back still shows the old list, and it stays wrong until the screen is closed and opened again. A tapped row can then open a station that is no longer a favourite.

The list should match the current favourites every time the user returns to the screen. Someone part-way down a long list should keep their place. Opening the details of a tapped station must work as it does now.

The screen loads its data from onCreate: setupUI binds the RecyclerView, then setupData calls C2CTravel.getFavouriteStations(), builds a FavouriteStationsAdapter around the result and sets it. Nothing in that sequence runs again while the activity stays alive. Opening StationDetailsActivity for a tapped row only stops this activity, so going back restarts it without passing through onCreate, and the adapter made at the beginning is still in place.

That matters because the details screen is probably where a user changes whether a station is a favourite, so the most natural route through the app ends on a stale list. Take favourites A, B, C and D: the user opens B, removes it and goes back. With the present code the adapter was built from four stations and nobody tells it otherwise, so B is still drawn. With the load moved to onStart, a new adapter is built from A, C and D and the row is gone by the time the screen is drawn again.

I don't know whether getFavouriteStations() hands out a fresh list or one that the application keeps and modifies, and I'd rather not depend on either. If it is fresh, the old adapter can never see the change. If it is shared, the old adapter's data would shift under it without a notification, which RecyclerView does not tolerate well. Asking again and building a new adapter is right in both cases, and it needs nothing from FavouriteStationsAdapter beyond the constructor already used here.

onStart is the right moment. It follows onCreate on the first opening, so one call there covers both the initial load and every return, and the separate call in onCreate can go. onResume would also work, but it fires after mere interruptions that leave the screen visible, when there is little reason to rebuild. Starting the details screen for a result would cover only that one route and would need the other activity to cooperate, while a favourite might be changed from somewhere else too.

The cost of a new adapter is that the RecyclerView drops its rows and lays out again from the top. Today the position survives a return precisely because nothing is reloaded, so a naive reload would trade one annoyance for another. Suppose there are 20 favourites, the first visible row is index 12, and the station at index 14 gets removed. The present code comes back at index 12 with 20 rows, one of them wrong. A bare reload would show 19 correct rows starting at index 0. Saving the layout manager's state before the swap and restoring it afterwards gives 19 correct rows starting at index 12.

LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState, so I don't need to compute offsets myself. On the first start there are no rows yet, the saved state carries no anchor, and the list begins at the top as it does now. If the list has shrunk so far that the saved index no longer exists, say index 12 with only 5 stations left, the layout manager ignores the anchor and also begins at the top. When the activity is recreated, the framework restores view state after onStart, so its saved position replaces my empty one.

Since loading now repeats, the parts that must happen once have to be separated from it. The layout manager has to outlive each reload, otherwise there would be no state to carry over, so it becomes a field created in setupUI. The click listener also belongs to the one-time setup, as attaching it again on every return would be pointless at best. It can safely be attached before the first adapter exists, because it looks the station up through the mAdapter field at the time of the tap and so always uses the latest one.

Two comments become false with this. The file header explains an order between two setup calls that no longer exists, and the note by the click listener says that positions refer to the list passed "here". Both need to describe the new arrangement. StationsFragment opens this activity with a plain intent on the class, and that keeps working unchanged.

A test should open the screen with a few favourites, remove one while another activity is in front, return, and check both the rows and which station a tap on the shifted row opens. A second one should scroll down a long list, leave and return without changing anything, and check that the first visible row is the same. An empty list on return is worth covering too.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's favourite stations in a RecyclerView and opens StationDetailsActivity for the
- * one tapped. onCreate sets the layout, then setupUI binds the RecyclerView, and only then does
- * setupData fill it from C2CTravel.getFavouriteStations(). The two setup calls must keep that
- * order, because setupData uses mRecyclerView.
+ * one tapped. onCreate sets the layout, then setupUI prepares the RecyclerView with its layout
+ * manager and click handling. refreshStations fills it from C2CTravel.getFavouriteStations() on
+ * every start, so favourites changed on another screen are up to date when the user comes back.
+ * onStart always follows onCreate, so mRecyclerView and mLayoutManager are set by then.
  */
 package com.c2c.digital.c2ctravel.livetravel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
     private LiveTravelViewModel mLiveTravelViewModel;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FavouriteStationsAdapter mAdapter;
 
     @Override
@@ -42,18 +45,34 @@
 
         // Initialize UI
         setupUI();
-
-        // Initialize data and recyclerView
-        setupData();
     }
 
-    private void setupData(){
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Load the favourites on every start, they may have changed while another screen was in front
+        refreshStations();
+    }
+
+    /**
+     * Shows the current favourite stations and keeps the place the user had scrolled to.
+     */
+    private void refreshStations() {
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // first and restored afterwards. A position past the end of a shorter list is ignored.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
         ArrayList<Location> favouriteStations = C2CTravel.getFavouriteStations();
         mAdapter = new FavouriteStationsAdapter(FavouriteStationsActivity.this, favouriteStations);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(FavouriteStationsActivity.this));
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void setupItemClicks() {
         // ItemClickSupport supplies the adapter position, and the station is looked up through
-        // mAdapter, so positions refer to the list passed to the adapter here.
+        // mAdapter at the time of the click, so positions refer to the list that refreshStations
+        // loaded last. The listener is attached once and serves every later adapter.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -72,5 +91,8 @@
 
     private void setupUI() {
         mRecyclerView = findViewById(AppResources.id.favouriteJourneysRecyclerView);
+        mLayoutManager = new LinearLayoutManager(FavouriteStationsActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        setupItemClicks();
     }
 }
